Whole numbers from the server can be read as the wrong value without any sign of it. A long id sent as a string loses its last digits, "NaN" reads as 0, a number too large for a Long becomes the largest Long, and one too large for an Int becomes an unrelated, often negative number. Whole numbers should be read exactly, and any that do not fit should count as absent. Lists of ids, which we can already send, should be readable under the same rules.

The trouble starts in `longOrNull`. A value that is already a `Number` goes through `toLong()`, but anything else is turned into text and parsed with `toDoubleOrNull()` before it becomes a `Long`. A `Double` holds every whole number exactly only up to 2^53, so a longer id sent as a string is rounded on the way. The string "9007199254740993" comes back as 9007199254740992 today, which is a valid-looking id that belongs to some other record.

The same conversion hides values that are not usable at all. `Double.toLong()` never fails: it turns NaN into 0 and clamps anything too large to `Long.MAX_VALUE`. `intOrNull` and `int` then add a second loss, because `toInt()` on a `Long` keeps only the low 32 bits. A JSON value of 3000000000 read through `int` gives -1294967296, and the default passed by the caller is never used, because the result is not null.

Parsing the text as a `Long` first fixes the rounding, but I can't drop the `Double` step. Strings such as "12.0" and "1e3" are read today as 12 and 1000, and they have to keep working. So plain digits are taken as they stand, and only text that `toLongOrNull()` rejects goes through a `Double`. A string with both a long whole part and a decimal point, such as "9007199254740993.0", is therefore still rounded. `BigDecimal` would read that one exactly, but expanding a short string with an enormous exponent into an integer can cost a great deal of memory, and ids are unlikely to arrive with a decimal point.

The range check needs care at the top end. `Long.MAX_VALUE` has no exact `Double`; it rounds up to 2^63, which is already one too many. The check therefore accepts values from -2^63 inclusive to 2^63 exclusive, and NaN fails both comparisons, so it needs no test of its own. `Long` and `Int` values skip this check, otherwise a genuine `Long.MAX_VALUE` would be refused. Other `Number` types are checked through `toDouble()` but converted with their own `toLong()`, so a type that carries more digits than a `Double` keeps them.

For the result of a failed fit I choose null over an exception. Text that is not a number already reads as null, and `long` and `int` already turn null into their default, so an unfit value joins an existing path. With the new lines "9007199254740993" reads as 9007199254740993, while 3000000000 gives null from `intOrNull` and the default from `int`. A caller that has been receiving a clamped or wrapped number will notice the difference, and that is the intent. The comment that describes these readers has to state the rule as well.

Lists need the same conversion. `apiJsonLongs` writes a collection of ids, but the reader next to it, `mapStrings`, returns only strings, which leaves the parsing to whoever calls it. I put the conversion in one private function that takes a plain value, so that a key and an array entry share it, and add `mapLongs` on top. It skips null and unreadable entries, much as `mapStrings` skips nulls, so the positions in the result need not match those in the array.

A test should pin down "9007199254740993", "12.0", "1e3", "NaN" and "1e30" as strings, and `Long.MAX_VALUE` both as a number and as a string. For `Int` it should cover 2147483647 and 2147483648, with and without a default. For lists, an array holding 1, "2", null and "x" should read as 1 and 2, and a null array as an empty list.

@@ -4,16 +4,35 @@
 import org.json.JSONObject
 
 // org.json readers shared by the models and the Api. An absent key and a JSON null both read as
-// null, or as the default where one is given; numbers sent as strings are still read.
+// null, or as the default where one is given; numbers sent as strings are still read. A whole number
+// that does not fit the type asked for counts as absent: it is never clamped or wrapped to fit.
 
 fun JSONObject.str(k: String): String? = if (isNull(k)) null else optString(k)
 
-fun JSONObject.longOrNull(k: String): Long? = if (isNull(k)) null else when (val v = opt(k)) {
-    is Number -> v.toLong()
-    else -> v.toString().trim().toDoubleOrNull()?.toLong()
+/** The first Double above every Long, 2^63. */
+private const val LONG_LIMIT = 9.223372036854775808E18
+
+private fun fitsLong(d: Double): Boolean = d >= -LONG_LIMIT && d < LONG_LIMIT
+
+/**
+ * A JSON value as a Long, with any fraction cut off. Plain digits in a string are read as they stand,
+ * since a Double is exact only up to 2^53; other notations ("12.0", "1e3") go through a Double.
+ * Null for text that is not a number, for NaN and for anything outside the range of Long.
+ */
+private fun wholeNumber(v: Any?): Long? = when (v) {
+    is Long -> v
+    is Int -> v.toLong()
+    is Number -> if (fitsLong(v.toDouble())) v.toLong() else null
+    else -> {
+        val text = v.toString().trim()
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf(::fitsLong)?.toLong()
+    }
 }
 
-fun JSONObject.intOrNull(k: String): Int? = longOrNull(k)?.toInt()
+fun JSONObject.longOrNull(k: String): Long? = if (isNull(k)) null else wholeNumber(opt(k))
+
+fun JSONObject.intOrNull(k: String): Int? =
+    longOrNull(k)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 fun JSONObject.doubleOrNull(k: String): Double? = if (isNull(k)) null else when (val v = opt(k)) {
     is Number -> v.toDouble()
@@ -24,7 +43,7 @@
 
 fun JSONObject.long(k: String, default: Long = 0L): Long = longOrNull(k) ?: default
 
-fun JSONObject.int(k: String, default: Int = 0): Int = longOrNull(k)?.toInt() ?: default
+fun JSONObject.int(k: String, default: Int = 0): Int = intOrNull(k) ?: default
 
 fun JSONObject.bool(k: String, default: Boolean = false): Boolean = if (isNull(k)) default else when (val v = opt(k)) {
     is Boolean -> v
@@ -54,6 +73,10 @@
 fun JSONArray?.mapStrings(): List<String> =
     if (this == null) emptyList() else (0 until length()).filter { !isNull(it) }.map { optString(it) }
 
+/** The whole numbers of an array, read as longOrNull reads a key; entries it cannot read are skipped. */
+fun JSONArray?.mapLongs(): List<Long> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { wholeNumber(opt(it)) }
+
 fun apiJsonLongs(values: Collection<Long>): JSONArray = JSONArray().apply { values.forEach { put(it) } }
 
 fun apiJsonStrings(values: Collection<String>): JSONArray = JSONArray().apply { values.forEach { put(it) } }
